When a modal sheet keeps updating or relaying out, nothing shows why. Two sets of sheet settings can compare as different with no hint of which setting caused it. A callback recreated on every pass therefore looks the same as a real change. The building of a sheet's node and the relayout after a skipPartiallyExpanded flip are silent too. We want optional debug-level diagnostics that name every differing setting, show the settings a node is built from, and report the flip. They must stay quiet by default and leave comparison results and sheet behaviour unchanged.

The comparison in equals is one chain of seven conditions joined with &&, and its boolean result is returned directly. That is fine for deciding whether two elements match, but the answer carries no explanation. Once it is false, the information about which setting broke the match is gone. For an element whose whole purpose is to carry settings to a node, that is the most useful fact to have when a sheet updates more often than expected.

The last condition makes this matter in practice. The content callback is compared with ==, so a caller that builds a new callback object each time gets an unequal element even when everything else matches. The confirmValueChange callback goes through Intrinsics.areEqual, which helps only if the function object defines a meaningful equals. Either one can be recreated by accident, and from outside that is indistinguishable from a real change to hideable or insets.

Take two elements with skipPartiallyExpanded false, the same confirmValueChange, spec and insets, expandable and hideable both true, and two separately created content objects. Today equals returns false and says nothing. With the new lines it still returns false, and with fine logging on it also emits "Modal sheet elements differ in: content". If confirmValueChange is recreated as well and has no equals of its own, the message ends in "confirmValueChange, content".

I want every differing setting named, not just the first. Replacing the chain with a method that returns the name of the first mismatch would keep a single set of comparisons, which is tempting. It would also hide things: an always-new confirmValueChange would mask an always-new content, and someone would fix one callback only to find the other. So describeChanges checks all seven settings and joins their names in the order the chain uses.

The price is that the comparisons are written twice. I accept that because the chain that decides equality then stays exactly as it is, with its short-circuiting, and its value is only held in a local before being returned. The second pass runs only when the elements differ and fine logging is enabled. The risk is that a setting added later is put in one list and not the other, so the comment on describeChanges says the comparisons match those in equals, and a test should guard it.

For the logger itself I use java.util.logging. It is part of the standard library, so the element gains no new dependency, and the fine level is off under the usual default configuration. Every message sits behind an isLoggable check, so with logging off no string is built and no toString is called on a caller's object. That matters because equals is probably called often by the framework while it compares old and new elements.

The create method also deserves a line, because a node being built again is a different symptom from a node being updated. Logging just before the constructor call means the settings are recorded even if construction fails. describeSettings prints the booleans, the spec and the insets as text, but shows the two callbacks by identity hash. The text of a function object rarely says which instance it is, whereas the hash usually lets two log lines be matched to the same or a different object. A null value causes no trouble, since string concatenation prints null and System.identityHashCode gives 0 for it.

In update, the branch guarded by current != skip is the place where this class asks for a relayout itself, through ModifierInvalidator.invalidateLayout. If the node holds false and the element holds true, the present lines store true and invalidate silently. The new lines do the same and first report "skipPartiallyExpanded changes from false to true, invalidating layout". If both are true, the branch is not entered and nothing is logged, which is right because no relayout is requested there. I leave the forwarding of the remaining settings unlogged: a line on every update would be noise, and the comparison message already names what differs.

The wording in equals is deliberately neutral about old and new. The method knows only this and other, and which of them the framework treats as the earlier element is not something to guess in a log message. Saying that the two differ in certain settings is correct in either direction.

A test should attach a handler to the logger at fine level and compare pairs that differ in exactly one setting, once for each of the seven, checking that equals is false and that only that name appears. A pair differing in both callbacks should name both, and an equal pair should log nothing. With the level left above fine, the same comparisons should give the same results with no records at all. For update, a flip should produce one record from this logger, and a second update with the same value should produce none.

@@ -6,12 +6,18 @@
  * counts as a change.
  */
 package unnamed;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.animation.core.AnimationSpec;
 
 final class ModalSheetElement extends ModifierNodeElement {
+    private static final Logger LOGGER = Logger.getLogger(ModalSheetElement.class.getName());
+
     public final boolean skipPartiallyExpanded;
     public final Function1 confirmValueChange;
     public final AnimationSpec animationSpec;
@@ -49,17 +55,68 @@
             return false;
         }
         ModalSheetElement other = (ModalSheetElement) obj;
-        return this.skipPartiallyExpanded == other.skipPartiallyExpanded &&
+        boolean same = this.skipPartiallyExpanded == other.skipPartiallyExpanded &&
                 Intrinsics.areEqual(this.confirmValueChange, other.confirmValueChange) &&
                 Intrinsics.areEqual(this.animationSpec, other.animationSpec) &&
                 this.expandable == other.expandable &&
                 this.hideable == other.hideable &&
                 Intrinsics.areEqual(this.insets, other.insets) &&
                 this.content == other.content;
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Modal sheet elements differ in: " + describeChanges(other));
+        }
+        return same;
+    }
+
+    /**
+     * Names every setting that differs, using the same comparisons as equals, so that a sheet
+     * that keeps updating can be traced to the callbacks or values that are created anew.
+     */
+    private String describeChanges(ModalSheetElement other) {
+        StringJoiner changes = new StringJoiner(", ");
+        if (this.skipPartiallyExpanded != other.skipPartiallyExpanded) {
+            changes.add("skipPartiallyExpanded");
+        }
+        if (!Intrinsics.areEqual(this.confirmValueChange, other.confirmValueChange)) {
+            changes.add("confirmValueChange");
+        }
+        if (!Intrinsics.areEqual(this.animationSpec, other.animationSpec)) {
+            changes.add("animationSpec");
+        }
+        if (this.expandable != other.expandable) {
+            changes.add("expandable");
+        }
+        if (this.hideable != other.hideable) {
+            changes.add("hideable");
+        }
+        if (!Intrinsics.areEqual(this.insets, other.insets)) {
+            changes.add("insets");
+        }
+        if (this.content != other.content) {
+            changes.add("content");
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Lists the settings for the log. The callbacks are shown by identity hash, because their
+     * text rarely tells which object it is.
+     */
+    private String describeSettings() {
+        return "skipPartiallyExpanded=" + this.skipPartiallyExpanded +
+                ", confirmValueChange=" + Integer.toHexString(System.identityHashCode(this.confirmValueChange)) +
+                ", animationSpec=" + this.animationSpec +
+                ", expandable=" + this.expandable +
+                ", hideable=" + this.hideable +
+                ", insets=" + this.insets +
+                ", content=" + Integer.toHexString(System.identityHashCode(this.content));
     }
 
     @Override
     public final ModifierNode create() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating modal sheet node: " + describeSettings());
+        }
         // The fifth node argument is always null here, and skipPartiallyExpanded is set after
         // construction because the node constructor does not take it.
         ModalSheetNode node = new ModalSheetNode(this.confirmValueChange, this.animationSpec, this.expandable,
@@ -76,6 +133,10 @@
         // Layout is invalidated only when the flag actually flips, so repeated updates with the
         // same value cause no relayout.
         if (current != skip) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("skipPartiallyExpanded changes from " + current + " to " + skip +
+                        ", invalidating layout");
+            }
             modalSheetNode.skipPartiallyExpanded = skip;
             ModifierInvalidator.invalidateLayout(modalSheetNode);
         }
